When loading the season category list fails, the screen shows the server-error or no-connection text and leaves the user stuck: tapping that text does nothing, although tapping the no-category text opens the add screen. After a failed first page there are probably no rows left to scroll, so no easy way to ask again.

Tapping a load error should request the page that failed, with a loading sign while it runs. Rows should still arrive in page order if the user scrolls during the retry, and a repeated failure should be tappable again. The error texts and the add-screen tap stay as they are.

The message view in this fragment has two jobs. It shows the no-category text, which doubles as a tap target for the add screen, and it shows the error text when a page cannot be loaded. The click handler only knows the first job: it compares the view's text with the plain form of R.string.no_category_post and does nothing when they differ. An error is therefore a dead end as far as tapping goes.

That matters most for the first page. For a later page, the comment in onLoadMore says that pageNo is rolled back so the next scroll asks for the same page again. With page 1 there is probably nothing on screen to scroll, so that recovery never starts. The user has to know about pull-to-refresh, or leave and come back.

The three error callbacks of the list request do the same work: they hide the bottom spinner and the shimmer, unfreeze the list, roll the page back, stop the refresh spinner and show a text. Only the string differs, with ADMIN_ERROR in two of them and noInternetConnection in the third. A retry needs one more step in each, namely remembering which page failed. I move the shared work into showLoadError, which takes the page and the string id, so the three paths cannot drift apart. The guard for cancelled calls stays in onFailure.

I could decide whether to retry by comparing the view's text with the two error strings, as the handler does for the no-category text. That tells me an error is showing but not which page it belongs to, and pageNo alone does not answer that either, because it has been lowered after a later page fails but not after page 1. A small field, pageToRetry, holds the answer directly, with 0 meaning there is nothing to ask for.

The no-category comparison still comes first in onClick. If some other path puts that text in the view while an older failed page is still remembered, the tap keeps opening the add screen, because what the user reads should decide what the tap does. Only when the text is something else does retryFailedPage run, and it returns at once if pageToRetry is 0.

Take the first page failing without a connection. Today the view shows the noInternetConnection text, a tap compares it with the no-category text, finds them different and ends there. With the new code showLoadError stores 1 in pageToRetry, the tap sets pageNo to 1, attaches a fresh scroll listener through lazyLoading and calls getSeasonCategoryList(1, false, false). The shimmer appears because it is page 1 and not a swipe, and the error text is hidden before the request goes out.

Now take page 3 failing while pageNo is 3. The rollback leaves pageNo at 2, and today only another scroll can ask for page 3. With the new code a tap raises pageNo to 3 again and calls getSeasonCategoryList(3, true, false). The second argument turns on the bottom spinner, which the method already supports, so the user sees that the tap did something. Ordinary scrolling keeps passing false there.

Double taps need no special guard. getSeasonCategoryList hides the message view synchronously, and I clear pageToRetry at the same point, so a second tap has neither a visible target nor a page to load. If the retry fails too, the error callback shows the text and stores the page again, and the next tap works the same way.

The awkward case is scrolling while a later page is being retried. The rollback is meant to let the next scroll ask again, so the listener may fire while page 3 is on its way. With pageNo already at 3, that would request page 4 in parallel, and page 4's rows could land above page 3's. I would rather not toggle the listener's loading state to prevent it, since its exact meaning lives in another class.

Instead onLoadMore checks pageBeingRetried. While it is set, the scroll is recorded in isNextPageWaiting and nothing is sent. When the retried page comes back, finishRetry clears both fields and asks for the next page if one was waiting and isLoadMore still holds. Example: page 3 is being retried, the user scrolls, page 3 arrives with rows, and only then does page 4 go out. If page 3 turns out empty, isLoadMore is false and page 4 is never requested. If the retry fails, the waiting request is dropped.

Failures can also arrive late. If a request for page 3 is still pending when a refresh sets pageNo back to 1, its failure should not offer a retry that jumps to page 3 and skips page 2. showLoadError therefore accepts a page only if it is at most pageNo plus one after the rollback. It also keeps the lowest page when several fail, so if 3 and 4 both fail the tap fetches 3 and scrolling carries on from there. One narrow window remains: a late page 2 failure can be tapped while a new page 1 is still loading. I accept that, since closing it means tracking generations of requests.

Every first-page request clears the retry fields, because it starts the list over. Without that, a refresh during a retry could leave pageBeingRetried set, and onLoadMore would hold back scrolls for a response that no longer matters. Putting the reset inside getSeasonCategoryList covers all first-page loads without touching each caller.

For the rest of the program nothing changes in shape. HistoryActivity builds the fragment with true and the two UserProfileActivity classes build it with false, and neither constructor is involved. All the new members are private. What users notice is that error texts respond to a tap, and that a retried later page shows the bottom spinner.

A test with a fake request layer should pin down a few things. A tap after a failed page 1 sends Page "1", and a tap after a failed page 3 sends "3" and then lets paging continue at 4. A scroll during the retry sends nothing until page 3 has arrived. A second failure can be tapped again, a tap on the no-category text still opens the add screen, and a cancelled call shows no message and leaves nothing to retry.

@@ -4,7 +4,8 @@
  * season screens. onViewCreated runs initObject, initIUView and registerForClickEvent in that
  * order, because each step uses objects or views the previous one set up, then requests page 1.
  * getSeasonCategoryList fills getCategoryList, which the adapter draws after each notify call;
- * pageNo and isLoadMore decide which page the scroll listener asks for next. deleteCategoryApi
+ * pageNo and isLoadMore decide which page the scroll listener asks for next, and a tap on a load
+ * error asks again for the page that failed, kept in pageToRetry. deleteCategoryApi
  * removes categories on the server, then from the list and the local database. Each request is
  * recorded in apiRequestList so onDetach can cancel it, and every launched screen returns with
  * code 115, which reloads page 1.
@@ -74,10 +75,25 @@
     private var seasonListAdapter: SeasonCategoryListAdapter? = null
     private lateinit var fab: FloatingActionButton
     /**
-     * Page number of the latest list request, starting at 1; onLoadMore raises it, refresh and
-     * activity results set it back to 1, and rollBackPage lowers it after a failure.
+     * Page number of the latest list request, starting at 1; loadNextPage raises it, refresh and
+     * activity results set it back to 1, rollBackPage lowers it after a failure and
+     * retryFailedPage restores it.
      */
     private var pageNo: Int = 1
+    /**
+     * Page that a tap on the error text loads again; 0 when there is no failed page to ask for.
+     */
+    private var pageToRetry: Int = 0
+    /**
+     * Page after the first that is being loaded again after a tap; 0 when no such retry is
+     * running.
+     */
+    private var pageBeingRetried: Int = 0
+    /**
+     * True when the user scrolled for more during a retry; finishRetry then asks for the next
+     * page, so rows stay in page order.
+     */
+    private var isNextPageWaiting: Boolean = false
     /**
      * Set to false by a successful page with no records, which stops onLoadMore from asking for
      * more; a refresh or a non-empty page sets it back to true.
@@ -257,8 +273,11 @@
                 // before the request and rolled back if the request fails, so the next scroll asks
                 // for that page again.
                 if (isLoadMore) {
-                    pageNo += 1
-                    getSeasonCategoryList(pageNo, false, false)
+                    // While a failed page is being retried, the next page waits for it.
+                    if (pageBeingRetried > 0)
+                        isNextPageWaiting = true
+                    else
+                        loadNextPage()
                 }
             }
         }.also { scrollListener = it })
@@ -274,6 +293,66 @@
             pageNo = failedPage - 1
             scrollListener?.setLoading(true)
         }
+    }
+
+    private fun loadNextPage() {
+        pageNo += 1
+        getSeasonCategoryList(pageNo, false, false)
+    }
+
+    /**
+     * Clears every loading sign, rolls back the page that failed and shows the given text in the
+     * message view, where a tap loads that page again.
+     */
+    private fun showLoadError(failedPage: Int, messageId: Int) {
+        progressBottom!!.visibility = View.GONE
+        shimmer_recycler_view!!.hideShimmerAdapter()
+        portalList.setLayoutFrozen(false)
+        rollBackPage(failedPage)
+        if (swipeToRefresh!!.isRefreshing)
+            swipeToRefresh!!.isRefreshing = false
+        if (pageBeingRetried == failedPage) {
+            pageBeingRetried = 0
+            isNextPageWaiting = false
+        }
+        // A late failure from before the list was started over would skip pages, so it is not
+        // offered; of several failed pages the lowest one is kept.
+        if (failedPage <= pageNo + 1 && (pageToRetry == 0 || failedPage < pageToRetry))
+            pageToRetry = failedPage
+        txtMessage!!.visibility = View.VISIBLE
+        txtMessage!!.text = resources.getString(messageId)
+    }
+
+    /**
+     * Loads the failed page again. The first page shows the shimmer and gets a fresh scroll
+     * listener; a later page shows the bottom spinner and holds back further paging meanwhile.
+     */
+    private fun retryFailedPage() {
+        val page = pageToRetry
+        if (page == 0)
+            return
+        if (page == 1) {
+            pageNo = 1
+            lazyLoading()
+        } else {
+            pageNo = maxOf(pageNo, page)
+            pageBeingRetried = page
+        }
+        getSeasonCategoryList(page, page > 1, false)
+    }
+
+    /**
+     * Ends the retry of loadedPage, if one was running, and asks for the next page when a scroll
+     * was held back in the meantime.
+     */
+    private fun finishRetry(loadedPage: Int) {
+        if (pageBeingRetried != loadedPage)
+            return
+        val askNextPage = isNextPageWaiting && isLoadMore
+        pageBeingRetried = 0
+        isNextPageWaiting = false
+        if (askNextPage)
+            loadNextPage()
     }
 
     /**
@@ -290,6 +369,12 @@
         if (!is_from_swipe && pageNo==1)
             shimmer_recycler_view!!.showShimmerAdapter()
         txtMessage!!.visibility = View.GONE
+        pageToRetry = 0
+        // A first-page load starts the list over, so a retry of a later page no longer counts.
+        if (pageNo == 1) {
+            pageBeingRetried = 0
+            isNextPageWaiting = false
+        }
         val params = LinkedHashMap<String, String>()
         params["AccessToken"] = AppUtils.getAccessToken(requireContext())
         // The page number is sent to the server as a decimal string, for example "3".
@@ -356,6 +441,7 @@
                 }
                 // The bottom spinner is hidden after every success, whatever the status.
                 progressBottom!!.visibility = View.GONE
+                finishRetry(pageNo)
             }
 
             // Builds one bean per array element. optString returns its default for a missing field
@@ -383,46 +469,21 @@
                 return categoryList
             }
 
-            // Clears every loading sign, rolls back the page that failed and shows the
-            // server-error text in the message view.
             override fun onResponseError(message: String) {
-                progressBottom!!.visibility = View.GONE
-                shimmer_recycler_view!!.hideShimmerAdapter()
-                portalList.setLayoutFrozen(false)
-                rollBackPage(pageNo)
-                if (swipeToRefresh!!.isRefreshing)
-                    swipeToRefresh!!.isRefreshing = false
-                txtMessage!!.visibility = View.VISIBLE
-                txtMessage!!.text = resources.getString(R.string.ADMIN_ERROR)
+                showLoadError(pageNo, R.string.ADMIN_ERROR)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable, isRequestCancel: Boolean) {
                 // Cancelled calls, such as those cancelled in onDetach, are ignored, so no view is
                 // touched after the fragment has gone.
-                if (!isRequestCancel) {
-                    progressBottom!!.visibility = View.GONE
-                    shimmer_recycler_view!!.hideShimmerAdapter()
-                    portalList.setLayoutFrozen(false)
-                    rollBackPage(pageNo)
-                    if (swipeToRefresh!!.isRefreshing)
-                        swipeToRefresh!!.isRefreshing = false
-                    txtMessage!!.visibility = View.VISIBLE
-                    txtMessage!!.text = resources.getString(R.string.ADMIN_ERROR)
-                }
+                if (!isRequestCancel)
+                    showLoadError(pageNo, R.string.ADMIN_ERROR)
             }
 
             override fun isInternetConnected(isInternetConnected: Boolean) {
                 // Works like the failure path, but shows the no-connection text instead.
-                if (!isInternetConnected) {
-                    progressBottom!!.visibility = View.GONE
-                    shimmer_recycler_view!!.hideShimmerAdapter()
-                    portalList.setLayoutFrozen(false)
-                    rollBackPage(pageNo)
-                    if (swipeToRefresh!!.isRefreshing)
-                        swipeToRefresh!!.isRefreshing = false
-                    txtMessage!!.visibility = View.VISIBLE
-                    txtMessage!!.text = resources.getString(R.string.noInternetConnection)
-                }
+                if (!isInternetConnected)
+                    showLoadError(pageNo, R.string.noInternetConnection)
             }
 
             override fun isInternetFast(isInternetFast: Boolean) {
@@ -567,10 +628,12 @@
             // RESULT_OK.
             R.id.fab -> startActivityForResult(Intent(getActivity(), SeasonCategoryActivity::class.java), 115)
             // The message view opens the add screen only when it shows the no-category text,
-            // compared by the plain text of that HTML string and ignoring case; error texts do
-            // nothing when tapped.
+            // compared by the plain text of that HTML string and ignoring case; a tap on an error
+            // text loads the failed page again.
             R.id.txtMessage -> if (txtMessage!!.text.toString().equals(Html.fromHtml(getString(R.string.no_category_post)).toString(), ignoreCase = true))
                 startActivityForResult(Intent(getActivity(), SeasonCategoryActivity::class.java), 115)
+            else
+                retryFailedPage()
             // Deletes the categories that the adapter last reported as selected.
             R.id.btnDelete -> deleteCategoryApi(-1)
             R.id.btnSelectAll -> {
